The reply list always opens on the question-replies tab. A caller that wants to show someone's article replies directly has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The screen should accept an optional "tab_index" Intent extra: 0 opens question replies and 1 opens article replies. Missing or out-of-range values fall back to the first tab. The header colours, the underline and the startup broadcast must all match the tab actually shown. A recreated screen should come back on the tab the user last had open.

Today the starting tab is fixed. The field currIndex is never assigned, so it keeps its default of 0. initViewPager calls vpAsk.setCurrentItem(currIndex) and then sendState(), which broadcasts "com.refresh.fragment" with fragment_tag 0. The PageListener constructor also assumes the first tab. It sets currPosition to 0 and paints askQuestion red. Every part of the screen is built around page 0, and nothing in onCreate reads a tab choice from the Intent.

The two known callers, one from the user's own info fragment and one from the other-user info screen, only put the "UserSystem" extra. Any new extra has to be optional, and leaving it out must produce exactly today's behaviour. A public constant for the key, holding "tab_index", lets callers refer to it without retyping the string. They would need that name anyway, so it is fair to expose it.

The obvious route is to assign currIndex in onCreate from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) before initWidth and initViewPager run. Then setCurrentItem and sendState pick it up without further changes. I also want a recreated activity to return to the tab that was showing, rather than to whatever the Intent first asked for. So when savedInstanceState is non-null, I read currIndex from the bundle under a private key instead. I add an onSaveInstanceState override that stores currIndex under that key. For this to mean anything, currIndex has to follow the user. onPageSelected therefore sets currIndex = position on every call, not only when an animation runs. currPosition keeps its current rule of changing only when an animation starts, and the existing comment there stays true. I add one sentence about currIndex. The ViewPager probably restores its own page from view state too. Even if so, without saving currIndex the broadcast and starting colours on recreation would describe the Intent's tab rather than the one on screen.

Clamping belongs in initViewPager, after fragmentsList is filled. If currIndex is below 0 or at least fragmentsList.size(), it becomes 0. That keeps the bound tied to the real page count instead of a literal 2. It also covers a bad extra and a bad saved value alike. setCurrentItem would clamp on its own, but sendState would still broadcast the raw number and PageListener would get a position it cannot draw. So the clamp has to come before both.

The harder part is the header. If the screen opens on page 1, the constructor still colours askQuestion red and leaves the underline under the first tab. onPageSelected does not fix this. The listener is attached after setCurrentItem, so it never hears about the initial page. I could attach the listener first and rely on the pager to dispatch the selection. But whether ViewPager dispatches before its first layout is an internal detail I would rather not lean on. It would also animate the underline visibly on open. Instead, PageListener takes the starting position as a third constructor argument and sets up the header to match it.

For position 1, the constructor colours askQuestion grey and news red, using the same rgb values onPageSelected uses. It sets currPosition to 1. It parks the underline with a TranslateAnimation from first to first, duration 0 and fillAfter true. I use an animation rather than changing the image matrix from initWidth because all later movement is expressed as TranslateAnimations relative to the laid-out position, 0 to first and first to 0. If the park were baked into the matrix, the next slide would be applied on top of it and overshoot by another first. With a held zero-length animation, the next TranslateAnimation(first, 0, 0, 0) simply replaces it and starts from the same place the underline already sits.

For position 0, the constructor does exactly what it does now: only askQuestion is set red, and news keeps its layout colour. Opening without the extra, which is what both callers do, is then unchanged in every visible respect.

Two worked cases on a 1080-pixel screen, where lineWidth is 1080 and first is 540. With tab_index 1, the present code ignores the extra. It opens page 0, broadcasts fragment_tag 0, shows askQuestion red, and leaves the underline under the first tab. Under the new lines, currIndex is 1 and survives the clamp. The pager opens page 1, the broadcast carries fragment_tag 1, news is red and askQuestion grey, and the underline is held 540 pixels to the right. Swiping back calls onPageSelected(0) with currPosition 1, which runs TranslateAnimation(540, 0, 0, 0). The underline slides from where it was parked to its origin, and currIndex becomes 0.

With tab_index 5, or -1, the clamp resets currIndex to 0. The result is identical to opening with no extra at all: page 0, broadcast 0, askQuestion red.

The comment on sendState currently says currIndex "still holds its default 0" when it is called. That will no longer be true, so it needs to say the call carries the tab the screen opens on. The PageListener constructor comment says the first tab starts out coloured as selected. It needs to say the opening tab does, and that a second-tab start parks the underline without a visible slide. The class header comment stays accurate: a broadcast still announces the current tab index after the pager is set up.

A test should pin down four things. First, with no extra, both callers' Intents give page 0, broadcast 0 and askQuestion red. Second, tab_index 1 gives page 1, broadcast 1 and news red. Third, an out-of-range value falls back to 0. Fourth, after recreation on page 1, the restored screen broadcasts 1 and a swipe back to page 0 animates from first to 0 rather than doing nothing, which would happen if currPosition were left at 0.

@@ -43,12 +43,19 @@
 	ArrayList<Fragment> fragmentsList;
 	private UserSystem userSystem;
 	
+	/**
+	 * Optional Intent extra with the index of the tab to open first: 0 for question replies,
+	 * 1 for article replies. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	
 	int currIndex;
 	
 	/**
 	 * Broadcasts action "com.refresh.fragment" with currIndex under "fragment_tag"; it is called
-	 * once from initViewPager, when currIndex still holds its default 0.
+	 * once from initViewPager, when currIndex holds the tab the screen opens on.
 	 */
 	private void sendState() {
 		Intent intent=new Intent("com.refresh.fragment");
@@ -61,6 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_reply_result_layout);
 		userSystem=(UserSystem) getIntent().getSerializableExtra("UserSystem");
+		// A recreated screen returns to the tab it last showed; otherwise the caller may pick one.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			currIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		UserSystem loginUser = FactoryManager.getUserManager().getLoginUserInfo();
 		
 		findViewById(R.id.ib_back).setOnClickListener(this);
@@ -85,6 +98,12 @@
 		initViewPager();
 		setListener();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+	
 	private void initWidth()
 	{
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -130,9 +149,12 @@
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		
 		vpAsk.setAdapter(adapter);
+		if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+			currIndex = 0;
+		}
 		vpAsk.setCurrentItem(currIndex);
 		sendState();
-		vpAsk.setOnPageChangeListener(new PageListener(moveImg,lineWidth));
+		vpAsk.setOnPageChangeListener(new PageListener(moveImg,lineWidth,currIndex));
 	}
 	
 	private void setListener()
@@ -163,14 +185,25 @@
 		private int first;
 		private int second;
 		private int currPosition = 0;
-		public PageListener(ImageView image,int width)
+		public PageListener(ImageView image,int width,int position)
 		{
 			this.image = image;
 			// first is half the screen width, the distance the underline moves between the two
-			// tabs; the first tab starts out coloured as selected.
+			// tabs; the tab the screen opens on starts out coloured as selected, and when that is
+			// the second tab the underline is parked under it without a visible slide.
 			first = width/2;
 			
-			askQuestion.setTextColor(Color.rgb(219, 72, 82));
+			if (position == 1) {
+				currPosition = 1;
+				askQuestion.setTextColor(Color.rgb(100, 100, 100));
+				news.setTextColor(Color.rgb(219, 72, 82));
+				TranslateAnimation ta = new TranslateAnimation(first, first, 0, 0);
+				ta.setDuration(0);
+				ta.setFillAfter(true);
+				image.startAnimation(ta);
+			} else {
+				askQuestion.setTextColor(Color.rgb(219, 72, 82));
+			}
 		}
 		
 		@Override
@@ -189,6 +222,8 @@
 			// 0 and first only when coming from the other tab; with width 1080, moving from page 0
 			// to 1 slides it from 0 to 540. currPosition changes only when an animation runs, and
 			// setFillAfter keeps the underline at its end position.
+			// currIndex follows every selection so that it can be saved with the instance state.
+			currIndex = position;
 			TranslateAnimation ta = null;
 			switch (position) {
 			case 0:{
